A screen that comes back after its view was destroyed can show the wrong language. BaseFragment applies the stored language on every view creation, but it keeps the views it inflated the first time. If the user changes the app language while a screen waits on the back stack, the screen returns with its layout texts in the old language, while anything loaded afterwards uses the new one.

A returning screen should appear in the currently stored language, with its click handlers working. When the language has not changed, the existing views should still be reused.

onCreateView creates a new LanguagePrefManager each time, passes its appLanguage to setConfig, and only then decides whether a binding is needed. That decision rests on this::binding.isInitialized alone. Once the first view creation has assigned binding, the property stays initialized for the life of the fragment instance, so setBinding never runs again for it. The locale is refreshed on every pass, but the inflated texts are not.

The cause is that the condition asks whether a binding exists, when it should ask whether a binding exists for the language just applied. Texts that a layout takes from string resources are resolved during inflation, so updating the resources afterwards does not touch a TextView that already holds its string. The result is a mixed screen. Some screens also send getLang().appLanguage with their server requests, so the content they load can arrive in the new language beside labels in the old one.

Take a fragment first opened with the stored code "en". Under the present lines, binding is not initialized, so the layout is inflated with English resources. The user opens another screen, switches to "fr" and navigates back to the same instance. setConfig now receives "fr", but isInitialized is true, so binding.root is returned with its English texts. With the new condition, bindingLanguage is "en" and the language just read is "fr", so the layout is inflated again with French resources and bindingLanguage becomes "fr". If the stored code had still been "en" on return, the two values would be equal and the same root would be returned, as happens today.

I considered dropping the reuse and inflating on every view creation. That would fix the language, but it would also discard views that are still correct on every ordinary back navigation, and screens probably rely on finding their widgets as they left them. Walking the existing views and resetting their texts is no better, because a view does not remember which string resource it came from. Remembering the language beside the binding is the smallest piece of state that answers the question, and it leaves the common path alone.

The new property starts as null, which never equals a language code, so the first view creation always builds a binding and the separate isInitialized check is no longer needed. I read appLanguage once into a local value and use it for setConfig, for the comparison and for the stored value. That way, the recorded language is always the one the resources were set to when the layout was inflated.

Click handlers have to follow the views. Listeners attached by handleClicks belong to the old widgets, so a rebuilt binding without that call would show a translated screen whose buttons do nothing. I therefore put setBinding, handleClicks and the recording of the language together in one private function, buildBinding. The language is recorded last, so a build that throws is not remembered as finished. setUp stays outside and still runs on every view creation.

The visible consequence for subclasses is that setBinding and handleClicks can now run more than once on one instance, though only after a language change. An override that merely attaches listeners to binding is unaffected. One that also registers something longer-lived than the views would do so twice, and that still has to be checked across the screens, as do fields in which a screen keeps a widget from the old binding. Widget state that is not saved by view id is lost on a rebuild, which I accept because the old views are wrong anyway. The file header says the binding and its handlers are built once, so that sentence needs to mention the language.

A test should recreate the view of one fragment instance twice. With the stored language unchanged, the second root should be the same object and handleClicks should have run once. After a switch from "en" to "fr", the root should be a different object, a label from string resources should be French, and handleClicks should have run a second time. A third creation that is still in "fr" should reuse the second root, which shows that the recorded language is updated on a rebuild.

@@ -1,8 +1,8 @@
 /*
  * Base for screens built on a view binding. Each view creation loads the language and user
- * preferences, applies the stored locale, builds the binding and its click handlers once, then
- * runs setUp, which makes this fragment the activity's back-press target and fills the shared
- * coordinates from the first location fix. Screens pass their Resource results through
+ * preferences, applies the stored locale, builds the binding and its click handlers once per
+ * language, then runs setUp, which makes this fragment the activity's back-press target and fills
+ * the shared coordinates from the first location fix. Screens pass their Resource results through
  * applyCommonSideEffects, which shows or hides the progress indicator and hands successful data
  * on.
  */
@@ -46,6 +46,13 @@
 
 abstract class BaseFragment<T: ViewBinding> : HiltFragment() , SocketIoHelper {
     protected lateinit var binding: T
+
+    /**
+     * Language code the current binding was inflated with; null until the first one is built.
+     * Layout texts are resolved during inflation, so a binding only suits this language.
+     */
+    private var bindingLanguage: String? = null
+
     lateinit var navController: NavController
 
     @Inject
@@ -94,16 +101,14 @@
 
         lang = LanguagePrefManager(context!!)
         user = SharedPrefManager(requireContext())
+        val language = lang.appLanguage
         // The locale is applied before setBinding inflates the layout, so the views built here use
         // the stored language.
-        setConfig(lang.appLanguage,requireContext())
-
-        // The binding is kept across view recreations
-        if (!this::binding.isInitialized) {
-            binding = setBinding(inflater,container)
-            // Runs only when a new binding is made, so listeners are wired once even though setUp
-            // runs on every view creation.
-            handleClicks()
+        setConfig(language,requireContext())
+
+        // The binding is kept across view recreations until the stored language changes
+        if (bindingLanguage != language) {
+            buildBinding(inflater,container,language)
         }
 
         setUp()
@@ -115,6 +120,18 @@
     abstract fun setBinding(inflater: LayoutInflater, container: ViewGroup?): T
 
     abstract fun handleClicks()
+
+    /**
+     * Replaces the binding with one inflated for the given language, whose locale must already be
+     * applied.
+     */
+    private fun buildBinding(inflater: LayoutInflater, container: ViewGroup?, language: String) {
+        binding = setBinding(inflater,container)
+        // Runs only when a new binding is made, so listeners are wired once per binding even
+        // though setUp runs on every view creation.
+        handleClicks()
+        bindingLanguage = language
+    }
 
     /**
      * Sets the process-wide default Locale as well as this context's resources; a code of "fr",
